The example prints every row of the task edit form once, before anything is typed. It then renames the task and submits straight away. A reader cannot tell from the output whether typing into the form changed the control they expected, or whether it also moved something else. They only see the server's fields afterwards. The example should also print, between typing and submitting, each form row whose shown value changed, as old value and new value. Rows that appear or disappear should be noted too, and an unchanged form should be reported plainly.

Right now `run()` reaches into the form's view tree with a chain of casts. It walks the children of the first child of the content view, and for every `LinearLayout` it prints the label at index 0 and `shown()` of the control at index 1. That listing happens exactly once, right after the screen starts. Then `type(form, "name", "Build the cart page")` fills a field and `submit(form)` sends it. The next thing printed is the server's name and consumed fields.

So the output has a gap at the point a reader of this example cares about: what the form actually holds when it is submitted. If `type` filled the wrong control, or filling one field changed a spinner or check group elsewhere, the only sign is an unexpected value on the server. The form's own state before sending is never shown.

The fix I want is to read the rows a second time after typing and before submitting, and print only the rows whose shown text differs from the first reading. To do that without copying the cast chain and loop, I will move the row walk into a private helper, `rowsOf(form)`. It returns a `LinkedHashMap` from label to shown value in screen order. The first listing then simply prints that map. The comments about the assumed layout and the `LinearLayout`-only rule move with the code, since they describe it and would be stranded otherwise.

I considered keeping two parallel lists indexed by row position instead of a map keyed by label. The trouble is that forms often show or hide rows depending on other values. If typing makes a row appear, every later position shifts, and a positional comparison would report spurious changes for every row below it. Keying by label survives rows coming and going. It also lets the comparison say plainly that a row is new or gone.

Keying by label has one weakness: two rows carrying the same label text would collapse into one entry and hide a row. I handle that in the helper. If the label is already a key, the entry gets `" #"` plus the child index appended. The index comes from the same walk both times, so a repeated label normally maps to the same key in both readings. The first occurrence keeps the bare label, so nothing in the ordinary listing changes unless a label really repeats.

The comparison goes in a second helper, `printChanges(before, after)`. It walks the later reading in order and prints `label: old -> new` wherever `Objects.equals` says the values differ. A key missing from the first reading prints as `(new) -> value`. A second pass over the first reading prints `value -> (gone)` for keys missing from the later one. If none of these fire, it prints `(no row changed)`, so an empty section is never ambiguous. `Objects.equals` is used rather than `equals` on the old value because `before.get` can yield null. Null cannot reach the printed text, though, because a missing key is caught by `containsKey` first.

The values compared are exactly the strings `shown()` already produces: the selected item of a `Spinner`, the text of a `TextView`, or the bracketed plain labels and ticked items of a group. Whatever the first listing shows is what the diff compares. No new way of reading controls is introduced, and `shown()` itself stays untouched.

Take an example. Suppose the name row's text field shows "Design the cart" when the screen opens, and `type` sets it to the new name. The first listing prints that row as before, with its label and "Design the cart". After typing, the output gains a line "Changed before submitting:" followed by one line giving the label, then "Design the cart -> Build the cart page". That holds assuming `type` writes into that field's visible text, which is probably how the base class fills it. If the task is already named "Build the cart page", the same section prints "  (no row changed)" instead, which is also worth knowing before the submit line.

The existing output lines keep their text and order. "Screen:", the indented rows, the "Submitted;" line, the server's fields and the history section all stay. The only addition sits between typing and the "Submitted;" line. The example asserts nothing, so no check is dropped or loosened. A run simply gets a more informative trace. The new code needs imports for `LinkedHashMap`, `Map` and `Objects` from `java.util`, placed before the existing `java.util.function` import.

The file header and the class javadoc both describe the sequence of steps, and both now need to mention the extra printout between filling and submitting. The header's description of `shown()` stays true as it is.

If this were turned into an assertion later, the thing to pin down is that after `type(form, "name", ...)` exactly one row differs and its new value is the typed name. The diff printout already makes that visible by eye.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts. It lists each row of the task edit form as a label and its shown
- * value, renames the task, prints the server's name and consumed fields, posts a comment and
- * prints the history entries. shown() turns a row's control into text, so the listing works for
+ * value, renames the task, prints the rows whose shown value the renaming changed, prints the
+ * server's name and consumed fields, posts a comment and prints the history entries. shown()
+ * turns a row's control into text, so the listing and the comparison work for
  * spinners, text fields and groups of checkable items.
  */
 package com.telbetor.zentao;
@@ -23,13 +24,17 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * The README's example, left out of the normal test run: mvn -B test -Dtest=Example. The base
  * class starts the stand-in from stubs/ on a free loopback port and signs in as admin; this hands
  * a Task.edit action to the handler as an entity screen would, shows the form screen that
- * Robolectric starts, fills and submits it, then comments and opens the history.
+ * Robolectric starts, fills it, prints the rows the filling changed and submits it, then comments
+ * and opens the history.
  */
 public class Example extends ServerTestBase {
 
@@ -39,19 +44,15 @@
 
         ZentaoFormActivity form = startScreen(ZentaoFormActivity.class, action(EntityType.Task, ActionType.edit, 1));
         System.out.println("Screen: " + form.getTitle());
-        // Assumes the content view holds a container whose first child holds the rows; a different
-        // layout makes these casts throw ClassCastException.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only LinearLayout children are rows, with the label at index 0 and the control at
-            // index 1; other children are skipped.
-            if (rows.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout cell = (LinearLayout) rows.getChildAt(i);
-                System.out.println("  " + ((TextView) cell.getChildAt(0)).getText() + ": " + shown(cell.getChildAt(1)));
-            }
+        Map<String, String> before = rowsOf(form);
+        for (Map.Entry<String, String> row : before.entrySet()) {
+            System.out.println("  " + row.getKey() + ": " + row.getValue());
         }
 
         type(form, "name", "Build the cart page");
+        // Reading the rows again before submitting shows what the form is about to send.
+        System.out.println("Changed before submitting:");
+        printChanges(before, rowsOf(form));
         System.out.println("Submitted; the screen " + (submit(form) == null ? "closed with RESULT_OK" : "stayed open"));
         System.out.println("The server's task #1: name=" + serverItem(EntityType.Task, 1).getAsString(TaskColumn.name)
                 + ", consumed=" + serverItem(EntityType.Task, 1).getAsString(TaskColumn.consumed));
@@ -70,6 +71,50 @@
         System.out.println("History of task #1:");
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
+        }
+    }
+
+    private static Map<String, String> rowsOf(ZentaoFormActivity form) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        // Assumes the content view holds a container whose first child holds the rows; a different
+        // layout makes these casts throw ClassCastException.
+        ViewGroup table = (ViewGroup) ((ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // Only LinearLayout children are rows, with the label at index 0 and the control at
+            // index 1; other children are skipped.
+            if (table.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout cell = (LinearLayout) table.getChildAt(i);
+                String label = ((TextView) cell.getChildAt(0)).getText().toString();
+                // Two rows with the same label would otherwise share one entry, so a repeated
+                // label gets the row's position added.
+                if (rows.containsKey(label)) {
+                    label = label + " #" + i;
+                }
+                rows.put(label, shown(cell.getChildAt(1)));
+            }
+        }
+        return rows;
+    }
+
+    private static void printChanges(Map<String, String> before, Map<String, String> after) {
+        boolean any = false;
+        for (Map.Entry<String, String> row : after.entrySet()) {
+            if (!before.containsKey(row.getKey())) {
+                System.out.println("  " + row.getKey() + ": (new) -> " + row.getValue());
+                any = true;
+            } else if (!Objects.equals(before.get(row.getKey()), row.getValue())) {
+                System.out.println("  " + row.getKey() + ": " + before.get(row.getKey()) + " -> " + row.getValue());
+                any = true;
+            }
+        }
+        for (Map.Entry<String, String> row : before.entrySet()) {
+            if (!after.containsKey(row.getKey())) {
+                System.out.println("  " + row.getKey() + ": " + row.getValue() + " -> (gone)");
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("  (no row changed)");
         }
     }
 
